The settings tests only cover one side of each option. The crossfade length is checked on the screen that set it, but never after the screen is reopened. The default notification style, with the classic style left off, is never checked at all. Fade on play and pause is only exercised after turning it on, so nothing shows that a pause with fading left off keeps the song at full volume. These gaps matter because they describe what most users see. Each default should have a case of its own, and the crossfade should be read back from what was saved.

The first test changes three settings: library tabs, classic notification style and crossfade. The tab order is read back from a second settings screen, opened after `settings.finish()`. The crossfade is only checked on the screen that set it, through `Device.texts(content).contains("5 seconds")`, and later through the player's `fadeDuration` field.

That leaves a gap. If the seek value were kept only in the dialog's or the screen's state and never saved, the "5 seconds" row would still pass on the same screen. The reopened screen is already there, so I can keep its content view and check both "Tab order: Tracks, Albums, Genres" and "5 seconds" on it. The comment above the finish call only talks about the tab order summary, so it has to mention the crossfade too.

Notifications are tested in two cases today. The first test turns the classic style on and checks that the posted notification has a `contentView` and zero actions. The second test turns notifications off and checks that both rows ask for them.

The default case has no test. With the classic style left off, the app should use the system's media template, which per the existing comment carries its controls as actions. The new case opens settings and asserts that the classic row is not selected. It then finishes that screen, starts playback, and checks that the posted notification has a non-null `actions` array with at least one entry.

I will not assert anything about `contentView` for the default style. The platform builder may fill that in itself under Robolectric, so a null check there would be fragile.

To reach the notification, the new case needs the same steps the first test spells out inline. It takes the next started service intent, builds `MusicPlayService` from it with `Robolectric.buildService`, sends `startCommand(0, 1)`, idles 500 ms, and reads the first notification from the shadow `NotificationManager`. I will move that into a private static helper that returns the `Notification`, and the first test will call it.

The helper keeps the explanation of why the service has to be built by hand, and its Javadoc carries that comment. The call sites then read as "play, then take the posted notification". Copying the five lines a second time would just invite the two copies to drift apart.

The third test needs the same treatment. It reaches the player core's `MediaPlayer` through two reflected fields, `player` and `core`, then `mediaPlayer`. It then polls the shadow state every 200 ms for up to 50 rounds, once waiting for PAUSED and once for STARTED.

A new fade case needs both steps. So I will write a helper that returns the shadow and another that waits for a given `ShadowMediaPlayer.State`. The wait helper uses the same bound and interval: 50 rounds of `Device.idle(200)`, which is at most 10 seconds of idling, stopping early once the state matches.

After each wait, the callers still assert the state themselves with `assertEquals`. That way a timeout still fails with the actual state in the message. The wait helper does not hide it.

The comment "The pause waits for the fade to end, so the state is polled…" moves onto the wait helper. The comment about the pause fading to silence stays where the pause happens.

The new fade case covers the default. The existing test says its first click on "Fade on play and pause" turns fading on, so fading starts off. Its last comment says that with fading off, play sets both channels straight to 1.

So with a fresh start, pressing play should leave the shadow at left volume 1. Pressing pause and waiting for PAUSED should then leave both channels at 1. With fading off there is no fade-out to lower them.

Compare the existing faded pause. There the shadow's left volume is 0 when PAUSED is reached. In the new case it should be 1 at the same point. That contrast is exactly what should be pinned down: a regression that fades even when the option is off would show up as a value below 1 there.

I assert the left volume right after play as well. That separates "play did not raise the volume" from "pause lowered it".

Taking the crossfade as an example, the seek is set to 6 and confirmed. Today the first screen shows "5 seconds" and the test moves on, so a value that is never saved would pass. With the change, the reopened screen must also show "5 seconds", and the player check still expects a `fadeDuration` of 5000.

For the notification, the first test still expects `contentView` non-null and an action count of 0. The new default case expects an action count above 0 on the same kind of notification.

Nothing else about the existing tests changes. Their order of steps, the 800 ms drawer wait, the idles after play and the assertions stay as they are; only the inline service and polling code move into helpers.

The file's header comment lists the three tests in order. It has to describe the five tests: the two new cases, and the crossfade being read back from the reopened screen. No new imports are needed, since every call in the helpers is already made in this file.

@@ -2,10 +2,12 @@
  * Checks that settings changed on the settings screen show their effect elsewhere in the app.
  * openSettings reaches that screen through the drawer each time it is needed. The first test
  * changes the library tabs, the notification style and the crossfade, then reads them back from
- * the library's tab bar, from fields of AudioController's player reached by reflection, and from
- * the notification that a MusicPlayService started by hand posts. The second test turns
- * notifications off and checks that both notification rows ask for them. The third test follows
- * the player's MediaPlayer shadow through a faded pause and then a plain resume.
+ * a reopened settings screen, from the library's tab bar, from fields of AudioController's player
+ * reached by reflection, and from the notification that a MusicPlayService started by hand posts.
+ * The second test checks that the default notification style uses the system's media actions.
+ * The third test turns notifications off and checks that both notification rows ask for them.
+ * The fourth test follows the player's MediaPlayer shadow through a faded pause and then a plain
+ * resume, and the fifth checks that with fading left off a pause keeps full volume.
  */
 package com.prisario.music.activity;
 
@@ -76,6 +78,38 @@
         return out;
     }
 
+    /**
+     * Robolectric records the started service but does not run it, so this builds
+     * MusicPlayService from the next recorded intent, delivers a start command itself and returns
+     * the first notification the service posts.
+     */
+    private static Notification postedNotification(MainActivity main) {
+        Intent start = Shadows.shadowOf(main.getApplication()).getNextStartedService();
+        MusicPlayService service = Robolectric.buildService(MusicPlayService.class, start).create().startCommand(0, 1).get();
+        Device.idle(500);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * The shadow of the player core's own MediaPlayer shows the real play state and channel
+     * volumes.
+     */
+    private static ShadowMediaPlayer playerShadow() {
+        Object core = ReflectionHelpers.getField(ReflectionHelpers.getField(AudioController.getInstance(), "player"), "core");
+        return Shadows.shadowOf((MediaPlayer) ReflectionHelpers.getField(core, "mediaPlayer"));
+    }
+
+    /**
+     * Pause and play wait for any fade to end, so the state is polled every 200 ms for up to 50
+     * rounds; the caller still checks the state afterwards.
+     */
+    private static void waitForState(ShadowMediaPlayer shadow, ShadowMediaPlayer.State state) {
+        for (int i = 0; i < 50 && shadow.getState() != state; i++) {
+            Device.idle(200);
+        }
+    }
+
     @Test
     public void libraryTabsNotificationStyleAndCrossfadeTakeEffect() {
         MainActivity main = Screens.startWithLibrary();
@@ -102,11 +136,13 @@
         fadeDialog.findViewById(R.id.dialog_confirm).performClick();
         Device.idle(300);
         assertTrue(Device.texts(content).contains("5 seconds"));
-        // Finishing this screen and opening a new one shows that the tab order summary comes from
-        // the saved choice and not from this screen's state.
-        settings.finish();
-
-        assertTrue(Device.texts(openSettings(main).findViewById(android.R.id.content)).contains("Tab order: Tracks, Albums, Genres"));
+        // Finishing this screen and opening a new one shows that the tab order summary and the
+        // crossfade length come from the saved choices and not from this screen's state.
+        settings.finish();
+
+        View reopened = openSettings(main).findViewById(android.R.id.content);
+        assertTrue(Device.texts(reopened).contains("Tab order: Tracks, Albums, Genres"));
+        assertTrue(Device.texts(reopened).contains("5 seconds"));
         ((GridView) main.findViewById(R.id.main_info_grid)).getChildAt(0).performClick();
         // The first cell of the home grid opens the library, whose tab bar follows the saved order
         // without Artists.
@@ -119,17 +155,26 @@
         // field names "player", "controller" and "fadeDuration" must match the app's code.
         assertEquals(5000, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(player, "controller"), "fadeDuration"));
 
-        // Robolectric records the started service but does not run it, so the test builds
-        // MusicPlayService from that intent and delivers a start command itself.
-        Intent start = Shadows.shadowOf(main.getApplication()).getNextStartedService();
-        MusicPlayService service = Robolectric.buildService(MusicPlayService.class, start).create().startCommand(0, 1).get();
-        Device.idle(500);
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = postedNotification(main);
         // The classic style is the app's own layout rather than the system's media template.
         assertNotNull(shown.contentView);
         // A notification with no actions array counts as zero actions, the same as an empty array.
         assertEquals(0, shown.actions == null ? 0 : shown.actions.length);
+    }
+
+    @Test
+    public void defaultNotificationStyleUsesMediaActions() {
+        MainActivity main = Screens.startWithLibrary();
+        ActivitySetting settings = openSettings(main);
+        // Left untouched, the classic style row stays off.
+        assertFalse(settings.findViewById(R.id.preference_use_old_notification).isSelected());
+        settings.finish();
+
+        main.findViewById(R.id.main_control_play_pause).performClick();
+        Device.idle(500);
+        Notification shown = postedNotification(main);
+        // The system's media template carries its controls as actions, unlike the classic layout.
+        assertTrue(shown.actions != null && shown.actions.length > 0);
     }
 
     @Test
@@ -166,17 +211,10 @@
         View playPause = main.findViewById(R.id.main_control_play_pause);
         playPause.performClick();
         Device.idle(500);
-        // The shadow of the player core's own MediaPlayer shows the real play state and channel
-        // volumes.
-        Object core = ReflectionHelpers.getField(ReflectionHelpers.getField(AudioController.getInstance(), "player"), "core");
-        ShadowMediaPlayer shadow = Shadows.shadowOf((MediaPlayer) ReflectionHelpers.getField(core, "mediaPlayer"));
+        ShadowMediaPlayer shadow = playerShadow();
         // The pause fades out to silence before the song stops.
         playPause.performClick();
-        // The pause waits for the fade to end, so the state is polled every 200 ms for up to 50
-        // rounds.
-        for (int i = 0; i < 50 && shadow.getState() != ShadowMediaPlayer.State.PAUSED; i++) {
-            Device.idle(200);
-        }
+        waitForState(shadow, ShadowMediaPlayer.State.PAUSED);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
         // A left volume of 0 at the moment of pausing shows that the fade ran all the way down.
         assertEquals(0f, shadow.getLeftVolume(), 0f);
@@ -186,13 +224,29 @@
         Screens.click(settings.findViewById(android.R.id.content), "Fade on play and pause");
         settings.finish();
         playPause.performClick();
-        for (int i = 0; i < 50 && shadow.getState() != ShadowMediaPlayer.State.STARTED; i++) {
-            Device.idle(200);
-        }
+        waitForState(shadow, ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         // With fading off, play sets both channels straight to 1 instead of leaving them at the 0
         // the fade-out left.
         assertEquals(1f, shadow.getLeftVolume(), 0f);
         assertEquals(1f, shadow.getRightVolume(), 0f);
     }
+
+    @Test
+    public void withFadeOnPlayAndPauseLeftOffPauseKeepsFullVolume() {
+        MainActivity main = Screens.startWithLibrary();
+        View playPause = main.findViewById(R.id.main_control_play_pause);
+        playPause.performClick();
+        Device.idle(500);
+        ShadowMediaPlayer shadow = playerShadow();
+        // Fading starts off, so play sets the volume straight to 1.
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+
+        playPause.performClick();
+        waitForState(shadow, ShadowMediaPlayer.State.PAUSED);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        // Without a fade-out the song stops at the volume it was playing at.
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
+    }
 }
